The picked images always stay in the order in which they were added. A user who wants a different image first has to delete images and pick them again, which is slow and easy to get wrong when several have been chosen.

Let the user reorder the images directly in the row list by pressing and holding one and dragging it. The new order must end up in the list the screen handed to the adapter. The image being dragged should look picked up, and the add row must stay last and never move. Adding and deleting images should work as before.

ImageAdapter shows every entry of images as a row and puts one extra row after them, so three images give four rows. The only operations on the backing list are append, which adds to the end, and delete, which removes one entry. Nothing changes the relative order of the images that are already there, so the order in which the user picks is final. With a, b and c in the list, getting c to the front means deleting a and b and picking both again.

The order is worth controlling because images is the caller's own mutable list, not a copy. SpotDispatchActivity, SpotEditInnerActivity and SpotTaskDispatchActivity each construct the adapter with their images list, and they probably read that same list when they submit. If dragging changes the list in place, as append and delete already do, those screens get the new order without any change on their side. The constructor therefore keeps its signature.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the drag, scrolling at the edges and the settling animation. I prefer it to move-up and move-down buttons, which would need layout changes and many taps for a long move. I build it on SimpleCallback with all four drag directions, because that works for a vertical list as well as for a grid, and I don't want the adapter to depend on the layout manager a screen uses. The swipe directions are 0, so onSwiped has nothing to do.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. The alternative is to expose the helper and have each activity attach it, but then three screens would need the same line and one could easily miss it. Detaching matters too, because a helper left on a RecyclerView that has since received another adapter would keep reacting to touches there and would change the wrong list.

The trailing add row is the main edge case, because it is a row without an entry in images. With three images it sits at position 3, while the valid indices are 0 to 2. It must not be draggable, so getDragDirs returns 0 for any holder whose position is outside images.indices. It must not be a drop target either. If a were dropped on it, removeAt(0) would leave two entries and inserting at index 3 would throw an IndexOutOfBoundsException. Rejecting that row in canDropOver also means ItemTouchHelper never considers it when it looks for a row to move to. The same range check covers a holder that has no position at the moment, since that is reported as -1.

The list update removes the entry and inserts it at the target index, which is exactly what notifyItemMoved describes. Moving position 2 to 0 in a, b, c first leaves a, b and then gives c, a, b. Moving position 0 to 2 leaves b, c and then gives b, c, a. Swapping the two entries would be wrong for moves that are longer than one step: the second case would give c, b, a while the rows on screen read b, c, a. In a grid a single step can easily cover several positions, so this is not a theoretical difference.

I can't reuse notifyDataSetChanged here, although append and delete rely on it. It invalidates every row, including the one under the finger, so the drag would flicker or lose its holder. notifyItemMoved keeps the holders and only animates their positions. The add row keeps its place because neither index of a move can reach it. I leave append and delete as they are, since their full refresh is correct and changing it is a separate matter.

Not rebinding has one consequence for the delete button. After a move, a row's click listener is still the one set for its earlier position. The listener already reads absoluteAdapterPosition when the click happens, so it removes the right image: once c has moved to the front, its button deletes index 0 and not index 2. The comment there only mentions an earlier delete as the reason, so it should mention dragging as well. The header comment and the class comment also need to cover the new operation.

A long press gives little feedback until the finger moves, so I lower the alpha of the row when the drag state begins and set it back to 1 in clearView. The reset belongs there because ItemTouchHelper calls clearView once the interaction and its animation are over. Without it, a recycled holder could show another image half faded.

A test should pin down the list contents after a move in each direction, including one that spans more than one position, and should check that the caller's own list instance has changed. It should also check that the add row can be neither dragged nor used as a drop target, and that deleting right after a move removes the image shown in that row. It still has to be checked on the screens themselves that a drag behaves well if the RecyclerView sits inside another scrolling container.

@@ -2,13 +2,15 @@
  * Shows picked images as rows followed by one extra row, since the count is images.size + 1, so 3
  * images give 4 rows. onBindViewHolder uses the view type from lastItemType to choose between an
  * image row with a delete button and the placeholder row that opens the picker. append and delete
- * edit the backing list and then refresh every row.
+ * edit the backing list and then refresh every row. Image rows can also be dragged into another
+ * order after a long press, which goes through move, while the placeholder row always stays last.
  */
 package com.lorvedex.species.ui.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedex.common.gone
 import com.lorvedex.common.invisible
@@ -23,9 +25,48 @@
 import com.lorvedex.species.library.media.MediaChooseLocal
 
 /**
- * images is the caller's own mutable list, and append and delete change it in place.
+ * images is the caller's own mutable list, and append, delete and move change it in place, so the
+ * caller also sees the order the user drags the images into.
  */
 class ImageAdapter<T>(val activity: AppCompatActivity, private val images: MutableList<T>) : RecyclerView.Adapter<ViewHolder>() {
+
+    // All four directions are allowed, so dragging works in a list as well as in a grid.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0,
+    ) {
+        // The trailing "add" row has no entry in images, so it is neither dragged nor dropped on.
+        private fun isImageRow(holder: RecyclerView.ViewHolder) = holder.absoluteAdapterPosition in images.indices
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImageRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageRow(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutDispatchTaskImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +86,8 @@
                     it.canAction {
                         // absoluteAdapterPosition is read when the click happens rather than using
                         // the bound position, so the right item is removed even after an earlier
-                        // delete has shifted the rows.
+                        // delete has shifted the rows, or after a drag, which moves rows without
+                        // binding them again.
                         this@ImageAdapter.delete(holder.absoluteAdapterPosition)
                     }
                 }
@@ -70,6 +112,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun append(list: List<T>) {
         images.addAll(list)
         // notifyDataSetChanged rebinds every row, including the trailing row whose index moves as
@@ -83,6 +135,13 @@
         notifyDataSetChanged()
     }
 
+    fun move(from: Int, to: Int) {
+        // from and to must both be valid indexes into images. Only the move is reported, as
+        // refreshing every row would disturb the drag in progress.
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return lastItemType(position)
     }
